When the schedule filter is observed again, for example for another club, and the earlier stream is unsubscribed only afterwards, the header stops updating for the new club. Ending an earlier stream must not affect the current one, or the title and buttons can stay stale.

Each observeState call builds a model chain that pushes HeadInfo values into stateSubject, and stores its subscription in the modelSubscription field. The returned stream has a doOnUnsubscribe hook that reads this field when it fires, not when the stream is created. The hook therefore stops whichever chain is newest at that moment, which need not be the one started together with that stream.

Suppose a caller observes club "1", then observes club "2", and only then unsubscribes from the first stream. A switchMap over club ids produces this order, because the new inner stream is obtained before the old one is released. Under the present lines the field already holds the chain for "2", so releasing the stream for "1" cancels it. If the club was still loading, its header never reaches the subject; if it was loaded, later model changes are no longer published. With the new lines the hook for "1" stops only the chain for "1", and the one for "2" keeps publishing.

I keep the result of subscribe in a local value, let the hook capture that value, and still assign it to modelSubscription. The field has to stay, since a later call probably relies on it to stop the chain before it. Comparing the field with the captured subscription inside the hook would also work, but it adds a condition for nothing: unsubscribing a chain that has already been stopped is harmless in RxJava. The comment above the return needs to say that only this call's chain is stopped.

In the simple order, where the old stream is released before the next call, the hook stops the same chain as today. A test should observe "1" and subscribe, observe "2" and subscribe, unsubscribe the first, then emit a model change for "2" and expect a HeadInfo with clubId "2". A second case should check that unsubscribing the only stream still ends its model chain.

@@ -59,7 +59,7 @@
             }
         }
 
-        modelSubscription = cancelExistingObservable
+        val subscription = cancelExistingObservable
             .flatMap {
                 // clubId must parse as a Long; otherwise toLong throws and the chain ends with an
                 // error.
@@ -87,10 +87,14 @@
             .handleThreads()
             .subscribe(PresenterRxObserver())
 
-        // Unsubscribing from the returned stream also stops the model chain. The subject stays
-        // alive for the next observeState call.
+        modelSubscription = subscription
+
+        // Unsubscribing from the returned stream also stops the model chain started by this call,
+        // and only that one: a later observeState call may already have put its own chain in
+        // modelSubscription, and that chain has to keep running. The subject stays alive for the
+        // next observeState call.
         return stateSubject.asObservable().doOnUnsubscribe {
-            modelSubscription?.unsubscribe()
+            subscription.unsubscribe()
         }
     }
 
